The game names its home activity in the RX_LAUNCH_ACTIVITY meta-data of RxStartActivity, and that value is passed on exactly as written. A short name such as ".MainActivity" or "MainActivity", which the manifest's own android:name accepts, does not get completed with the package. A misspelt or undeclared class is treated as found, so the problem only shows up later when the game is launched. The lookup should complete short names against the app's package and accept only activities the manifest declares. When the name is wrong, the startup dialog should say which value is wrong, not that none is configured.

Today getLauchActivity reads the activity info of the calling activity with GET_META_DATA and returns whatever string sits under LAUNCH_ACTIVITY_KEY. If there is no meta-data bundle it returns null, and if the component cannot be found it returns null. Nothing else is checked. RxStartActivity stores the result in ConstantData.LaunchActivityStr, and goHomeActivity later hands that string to CommonUtils.startGameActivity. That call probably builds an intent or loads a class from the name, so it needs a fully qualified class name that really exists.

This breaks in two ways. First, game developers are used to manifest notation, where ".MainActivity" or plain "MainActivity" is completed with the package. If they write that into the meta-data, the raw string goes downstream and cannot resolve. Second, a typo such as "com.game.demo.Mian" passes the lookup as a valid answer. The no-activity dialog never appears, and the failure happens later and in a less helpful place. A blank value made only of spaces is also returned as is and counts as "configured".

I will apply the manifest's own convention in a small private helper. A name starting with a dot gets the package prepended. A name with no dot at all gets the package and a dot. Anything else is taken as fully qualified. I trim the value first, so stray whitespace from XML editing does not matter, and a blank value counts as missing. For the package I use activity.getPackageName(). One edge case is a build whose application id differs from the manifest namespace. There a relative name may resolve against the wrong package, but the next check catches that and reports the value, so it does not pass silently.

After resolving the name, I check that it exists by asking the PackageManager for the activity info of a ComponentName built from the app's package and the resolved class. If the manifest does not declare it, getActivityInfo throws NameNotFoundException and I treat the name as unusable. I prefer this to Class.forName. A class that exists but is not declared as an activity cannot be started anyway, and the PackageManager check uses the same source the system uses when it launches the intent. It also avoids loading game classes early in RxStartActivity. This needs one new import, android.content.ComponentName.

For examples, take package "com.game.demo". With meta-data ".MainActivity", the current code returns ".MainActivity". The new code returns "com.game.demo.MainActivity" if that activity is declared. With "MainActivity" the result is the same fully qualified name. With "com.game.demo.Mian", which is not declared, the current code returns "com.game.demo.Mian" and the launch fails later. The new code returns null, so RxStartActivity goes down its no-activity path and shows the dialog.

The dialog is the second part. Today it always says that no home activity was found and asks for the meta-data to be configured. That is wrong advice when the developer did configure a value and it does not resolve. I keep the existing message for the truly missing case. When a value was present but undeclared, the dialog names that value as written and says it is not declared in AndroidManifest.xml, pointing at the same meta-data key. The title, cancelability and the button that finishes the activity stay as they are.

To get the bad value to the dialog without changing any signature, I keep it in a private static field. getLauchActivity sets the field only when a non-blank value fails the declaration check, and it clears the field at the start of every call. showNoLauchActivityDialog(Activity) is also called from CommonUtils, probably when LaunchActivityStr is null at launch time. Since the field is static like the rest of this class's state, that caller gets the more precise message too, with no change on its side.

Callers see these differences. getLauchActivity now returns a fully qualified name, or null for a value that is blank, relative but unresolvable, or undeclared. For a correctly configured fully qualified name the result is unchanged. The dialog text changes only in the undeclared case. The ad rules, the interval logic and the type rotation are untouched, and the meta-data key name stays the same, so existing manifests keep working. I also update the header comment and the javadoc of LAUNCH_ACTIVITY_KEY and getLauchActivity so they describe the accepted forms and the null cases.

A test should mock the PackageManager so it returns a bundle with the key and either returns or throws for the ComponentName lookup. It should pin down that ".MainActivity" and "MainActivity" both come back as "com.game.demo.MainActivity", and that a dotted name is left unchanged. It should check that an undeclared name returns null and that the following dialog message contains that name. A blank or missing value should give null and the original message. One case should call getLauchActivity twice, first with a bad value and then with a good one, to show the remembered value is cleared and a later dialog does not repeat a stale name.

I considered resolving against the package of the RxStartActivity component instead. That component lives in the library's own package, not the game's, so it would give wrong names, and the app's package is the right base. I also considered failing hard with an exception on a bad name. The existing flow already has a dialog that ends the activity cleanly, so returning null and reusing that path fits better.

@@ -1,12 +1,14 @@
 /*
  * The ad rules: the switches of the merged config, the first-launch gate, the interval of
  * initminis seconds since the last ad closed, the rotation of ad types, and the way to the game's
- * home activity, which the game names in a meta-data of RxStartActivity in its manifest.
+ * home activity, which the game names in a meta-data of RxStartActivity in its manifest, either
+ * fully qualified or relative to the package as android:name is, and which the manifest must declare.
  */
 package com.ls.rxgame.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
@@ -15,8 +17,13 @@
 import com.ls.rxgame.manager.Rxmanager;
 
 public class ManagerUtil {
-    /** Meta-data of RxStartActivity that names the game's home activity. */
+    /**
+     * Meta-data of RxStartActivity that names the game's home activity: a fully qualified class name,
+     * or ".Name" / "Name" relative to the package, as in android:name.
+     */
     public static final String LAUNCH_ACTIVITY_KEY = "RX_LAUNCH_ACTIVITY";
+    /** The value of the meta-data as written when it names no declared activity, else null. */
+    private static String unresolvedLaunchActivity;
     /** Seconds still to wait before the next reward, set by isShowReward. */
     public static long intervalTime;
     private static char[] adTypes = new char[0];
@@ -68,22 +75,61 @@
         return "reward_" + adTypes[adTypeIndex++ % adTypes.length];
     }
 
-    /** The class name of the game's home activity, or null when the manifest names none. */
+    /**
+     * The fully qualified class name of the game's home activity, or null when the manifest names none
+     * or names one that it does not declare.
+     */
     public static String getLauchActivity(Activity activity) {
+        unresolvedLaunchActivity = null;
+        String configured;
         try {
             ActivityInfo info = activity.getPackageManager()
                     .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString(LAUNCH_ACTIVITY_KEY);
+            configured = info.metaData == null ? null : info.metaData.getString(LAUNCH_ACTIVITY_KEY);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        configured = configured.trim();
+        String className = resolveActivityName(activity.getPackageName(), configured);
+        if (!isDeclaredActivity(activity, className)) {
+            unresolvedLaunchActivity = configured;
+            return null;
+        }
+        return className;
+    }
+
+    /** Completes a manifest-style name: ".Name" and "Name" are taken relative to the package. */
+    private static String resolveActivityName(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
+
+    /** Whether the manifest of the activity's package declares an activity of that class name. */
+    private static boolean isDeclaredActivity(Activity activity, String className) {
+        try {
+            activity.getPackageManager().getActivityInfo(new ComponentName(activity.getPackageName(), className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
     public static void showNoLauchActivityDialog(Activity activity) {
+        String message = unresolvedLaunchActivity == null
+                ? "未找到游戏主界面，请在AndroidManifest.xml的RxStartActivity中配置meta-data " + LAUNCH_ACTIVITY_KEY
+                : "游戏主界面" + unresolvedLaunchActivity + "未在AndroidManifest.xml中声明，请检查RxStartActivity的meta-data "
+                        + LAUNCH_ACTIVITY_KEY;
         new AlertDialog.Builder(activity)
                 .setTitle("启动失败")
-                .setMessage("未找到游戏主界面，请在AndroidManifest.xml的RxStartActivity中配置meta-data "
-                        + LAUNCH_ACTIVITY_KEY)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("确定", (dialog, which) -> activity.finish())
                 .show();
